The snapshot card reports a filter's remaining life only as text, so a purifier whose filter is nearly or fully spent looks the same in the device list as one with a fresh filter. Wear should be visible at a glance. Show the remaining life as a thin bar along the card's bottom edge, distinguishing healthy, low (15 percent or less) and used-up filters by colour, and give the life text the same warning colour when low or used up. Cards with no recorded filter show no bar. Wording and numbers stay as they are, and a reused card must not keep an old warning.

The card's whole account of the filter is one call to setText on the value view. In update, an argument that is a DBDeviceFilterElement gets its used percentage from computeFilterPercent, and the text receives 100 minus that figure capped at 100. Anything else gets the ap_device_filter_empty text. Nothing besides the wording reacts to the number, so a card with 3 left differs from a card with 93 left by a couple of characters.

The number needed for a visual cue already exists, but only as an expression inside the setText call, nested under the check that the value view is present. Nothing keeps it once update returns. A bar is drawn later, whenever the platform asks for it, so the figure has to outlive the call. That leads me to a lifeLeft field holding the last computed value, and to moving the calculation out of the value view's branch.

Moving it out also respects a rule the method already states: each view is looked up and null-checked on its own, so a layout lacking one still fills the other. If the bar depended on the value view being there, a layout without that text would lose the bar too, for no good reason. The cost is that computeFilterPercent now runs for an element even when there is no text to fill, which is a small price for keeping the two displays independent.

I draw the bar in this class rather than add a progress widget to the layout. The program inflates this view from two layouts, ap_item_snapshot_view and ap_item_snapshot_view_r, so a widget would need adding and styling in both, along with a new id to look up. Drawing it here gives both layouts the same bar and leaves the file self-contained. The colours become constants for the same reason: a colour resource would mean changing something outside this class.

The hook is dispatchDraw and not onDraw. The class finds its name and value by id among its descendants, so it is probably a container, and Android containers without a background commonly skip onDraw. dispatchDraw runs either way, and calling super first puts the bar above the children instead of behind an opaque one. It stays within the padding, so a card that pads its content also insets the bar. Whether three density-independent pixels at the bottom edge sit well with the card's corners and lowest child still has to be checked on a screen.

The bar has two layers. First a track across the full width in the current colour at alpha 51, then the filled share in the same colour at full opacity. The track matters most at zero: the filled part has no width there, and without a track the most urgent card would show nothing. With it, a used-up filter shows a faint red line from edge to edge, which can't be mistaken for a full bar because that one is solid and green.

I settle on three states. Zero left is spent and red, 1 to 15 is low and amber, and anything above 15 is normal and green. The boundary is inclusive, so 85 used leaves 15 and warns, while 84 used leaves 16 and does not. A single lifeColor method makes this choice for both bar and text, so the two cannot disagree about which warning applies.

Take a used value of 35. Today the text is formatted with 65 and that is all that happens. Afterwards the text is still formatted with 65 in its own colours, and on a card with 1000 pixels between its paddings the green fill covers 650 of them. With a used value of 250, the cap gives 0 today and still does; the text now turns red and only the faint red track is drawn.

Text colour needs care, because a card view can be handed a different purifier by a later update. If I only set a colour when life is low, a card that once showed 5 left would stay amber after being updated with 80. So the first time a warning colour is applied, I store the text's existing ColorStateList, and when a later update is not low I put it back and clear the field. Keeping the whole list and not a single colour preserves any pressed or disabled variants the layout defines.

Going from one warning to another is the subtle case. If life drops from 5 to 0 across two updates, the second must not store amber as though it were the original colour. The null check on plainValueColors prevents that: once the colours are saved they are not overwritten until they have been restored. A card that never runs low never has its text colours touched at all, which is why I prefer this to resetting them on each update.

A missing filter must not look like a used-up one. Zero is a legitimate reading, so it can't double as the absent marker. I use -1, which a real reading can never be, since subtracting at most 100 from 100 leaves at least 0. The field starts at that marker, so a card drawn before its first update has no bar. An update without an element puts the marker back, which removes an earlier bar and restores the text colours, while the empty-filter wording stays as it is.

The opposite bound is looser. The existing cap limits only the upper end of the used value, so a negative result from computeFilterPercent would give more than 100 left. I don't know that it ever returns one, and I leave the number in the text exactly as it would be today. The fill, though, is limited to 100 when drawn, so it cannot run past the track and the padding whatever the input is.

Two drawing details remain. Setting the text redraws the text view, but that is no guarantee that the card's own area is refreshed, so update calls invalidate once lifeLeft has been settled. It already touches views directly, so it must already be running on the main thread and the plain invalidate call is the right one. In a right-to-left layout the fill starts from the right edge, matching how platform progress bars read there. The Paint is a field, so drawing allocates nothing while the list scrolls.

A test should pin the states and the transitions between them. Updates with used values of 84, 85 and 100 should give the normal, low and spent colours, with the text formatted from 16, 15 and 0. A low update followed by a healthy one, and a low update followed by a null argument, should both return the text to its initial colours, and the latter should leave nothing drawn at the bottom edge. Going low, then spent, then healthy covers the saved colours not being overwritten. An update from any other observable should still change nothing, because the early return precedes all of this.

@@ -4,11 +4,15 @@
  * coordinates through hasClickableAt and handleTouch; TouchClickHandler maps them to the listeners
  * registered in onFinishInflate. The connect area acts only for a device DeviceManager has stored,
  * by registering openOnResumed for the RESUMED state. The details icon routes to the
- * device-details page with the device in a bundle.
+ * device-details page with the device in a bundle. dispatchDraw adds a bar along the bottom edge for
+ * the remaining filter life that the last update worked out.
  */
 package com.mibetro.airpurifier.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,9 +42,21 @@
 /**
  * Snapshot card of a purifier: its name and the installed filter's remaining life. The device list
  * forwards taps by position: the card opens the purifier (after the Bluetooth permission), its
- * details icon the device details.
+ * details icon the device details. A bar along the bottom edge repeats the remaining life, and both
+ * bar and text take a warning colour once the filter is low or used up.
  */
 public class AirpurifierSnapshotView extends DeviceSnapshotView<AirPurifierSnapshotObservable> implements ClickTouchListener {
+
+    /** Marks a card without a recorded filter; a real remaining life is never below 0. */
+    private static final int LIFE_UNKNOWN = -1;
+    /** Remaining percent at or below which the filter counts as low. */
+    private static final int LIFE_LOW_PERCENT = 15;
+    private static final int LIFE_COLOR_NORMAL = 0xFF4CAF50;
+    private static final int LIFE_COLOR_LOW = 0xFFFF9800;
+    private static final int LIFE_COLOR_SPENT = 0xFFF44336;
+    /** Opacity of the bar's unfilled track, out of 255. */
+    private static final int LIFE_TRACK_ALPHA = 51;
+    private static final int LIFE_BAR_HEIGHT_DP = 3;
 
     /**
      * Created during construction with this view as its touch listener; it holds the per-child
@@ -51,6 +67,11 @@
      * Null until the first update, so both click handlers check it before use.
      */
     private PlatformDevice device;
+    /** Remaining filter life in percent from the last update, or LIFE_UNKNOWN. */
+    private int lifeLeft = LIFE_UNKNOWN;
+    /** The value text's own colours while a warning colour replaces them, otherwise null. */
+    private ColorStateList plainValueColors;
+    private final Paint lifePaint = new Paint();
 
     public AirpurifierSnapshotView(Context context) {
         super(context);
@@ -123,6 +144,38 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (lifeLeft == LIFE_UNKNOWN) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - LIFE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // The track spans the full width, so a used-up filter still shows a faint line.
+        lifePaint.setColor(lifeColor());
+        lifePaint.setAlpha(LIFE_TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, lifePaint);
+        // Limited to 100 so that the fill never runs past the track.
+        float filled = (right - left) * Math.min(lifeLeft, 100) / 100;
+        lifePaint.setAlpha(255);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, lifePaint);
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, lifePaint);
+        }
+    }
+
+    /** Colour for the current lifeLeft; only called while a filter is recorded. */
+    private int lifeColor() {
+        if (lifeLeft == 0) {
+            return LIFE_COLOR_SPENT;
+        }
+        return lifeLeft <= LIFE_LOW_PERCENT ? LIFE_COLOR_LOW : LIFE_COLOR_NORMAL;
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // Only this observable type carries the device and element the card needs; any other
         // source is ignored.
@@ -138,18 +191,35 @@
         if (nameView != null) {
             nameView.setText(((AirPurifierSnapshotObservable) o).getDevice().getName());
         }
+        // A null argument, as the observable sends when no filter is recorded, or any non-element
+        // argument shows the empty-filter text and no bar.
+        DBDeviceFilterElement element = arg instanceof DBDeviceFilterElement ? (DBDeviceFilterElement) arg : null;
+        if (element == null) {
+            lifeLeft = LIFE_UNKNOWN;
+        } else {
+            // Same capping as the filter screens: used life above 100% shows 0 left.
+            int used = AirPurifierUtils.computeFilterPercent(element.getSilentTime(), element.getStandardTime(), element.getSpeedTime());
+            // Example: a used value of 250 is capped to 100 and shows 0 left; 35 shows 65 left.
+            lifeLeft = 100 - Math.min(used, 100);
+        }
+        // The bar belongs to this view, so changing the text alone would not redraw it.
+        invalidate();
         if (valueView != null) {
-            // A null argument, as the observable sends when no filter is recorded, or any
-            // non-element argument shows the empty-filter text.
-            DBDeviceFilterElement element = arg instanceof DBDeviceFilterElement ? (DBDeviceFilterElement) arg : null;
             if (element == null) {
                 valueView.setText(R.string.ap_device_filter_empty);
             } else {
-                // Same capping as the filter screens: used life above 100% shows 0 left.
-                int used = AirPurifierUtils.computeFilterPercent(element.getSilentTime(), element.getStandardTime(), element.getSpeedTime());
-                // Example: a used value of 250 is capped to 100 and shows 0 left; 35 shows 65
-                // left.
-                valueView.setText(getContext().getString(R.string.ap_filter_use_left_day, 100 - Math.min(used, 100)));
+                valueView.setText(getContext().getString(R.string.ap_filter_use_left_day, lifeLeft));
+            }
+            if (lifeLeft != LIFE_UNKNOWN && lifeLeft <= LIFE_LOW_PERCENT) {
+                // Saved only once, so going from low to used up does not save the low colour.
+                if (plainValueColors == null) {
+                    plainValueColors = valueView.getTextColors();
+                }
+                valueView.setTextColor(lifeColor());
+            } else if (plainValueColors != null) {
+                // A reused card must not keep the warning of the purifier it showed before.
+                valueView.setTextColor(plainValueColors);
+                plainValueColors = null;
             }
         }
     }
